The theme hands Material only part of our palette. Text on the background and on surfaces, the tertiary accent, the tonal container surfaces and the inverse colours all fall back to Material's baseline, which leans purple and clashes with our navy and teal. Our own ink colour never reaches the scheme at all.

Please make those roles follow the palette, so components that take their colours from the theme match the rest of the app. Default text, cards, sheets, dialogs and snackbars will visibly change colour. Roles already set, the typography and the right-to-left layout must stay as they are.

RahadataTheme builds its scheme inline from lightColorScheme and names only some of the roles: primary, secondary and their containers, background, surface, surfaceVariant with its text colour, error and the two outlines. The comment above the call admits the consequence, saying that roles such as onBackground and onSurface keep the library's defaults. That is the cause of the problem: lightColorScheme does not derive missing roles from the ones it is given, so most of what is omitted comes from Material's fixed baseline.

That baseline is designed around a purple primary. Its tertiary is a mauve, its container surfaces carry a lavender tint, and its inverse primary is a pale violet. Next to Navy and TealDark these look like mistakes. The components that read them do so silently: a card, a bottom sheet or a menu picks a surfaceContainer role without the screen mentioning colour, so the mismatch shows up wherever a screen relies on component defaults.

The clearest sign is Ink. The palette defines it as 0xFF0F172A, beside Muted, and Muted is wired up as onSurfaceVariant while Ink goes nowhere. A Text on a Surface therefore resolves onSurface to the library's own near-black. With the new scheme the same lookup returns 0xFF0F172A, and so does onBackground. The shift is subtle for body text, but it means main and secondary text finally come from the same family.

For tertiary I look for something already in the palette. Amber is the tempting candidate, yet white on 0xFFD97706 only reaches about 3.2 to 1, which is weak for a label. NoteText, 0xFF92400E, gives about 7 to 1 against white, and it already has a natural partner in NoteBg. So tertiary is NoteText with white on it, and the tertiary container is NoteBg with NoteText on it. Taken as an example, tertiaryContainer resolves to a baseline pink today and to 0xFFFFFBEB afterwards.

The inverse group needs to work as a set, because a snackbar typically uses all three together. Ink as the inverse surface with Bg as its text is the straightforward flip of the normal pairing. For the action colour, Navy would vanish on Ink, while Teal at 0xFF00C6C3 stands out well on it. Teal is too light to carry text on white, which makes this dark setting a good place for it. An action label that is pale violet now becomes teal.

The container surfaces need a few steps that the palette lacks. The lowest can be white and the low one can be Bg, but above that I want three more tones. The existing surfaceVariant value, 0xFFF1F5F9, fits as the high step, so I give it a name and use it in both places, leaving surfaceVariant's value as it is. One tone sits just lighter, at 0xFFF4F7FB, and one just darker, at 0xFFEAEFF5. These stay private, since they exist only to fill the scheme and screens should reach them through it.

The darkest step deserves some care. Using Line itself for the highest container is simple, but outline and outlineVariant are both Line, so a border or divider on that surface would disappear completely. Keeping the highest step lighter than Line avoids this. The difference is still small, as one would expect from a hairline colour, but it is there. The dim surface shares that highest step, and the bright one is white.

I could have each screen pass explicit colours to its components, as the palette already allows, but that repeats the decision at every call and misses any component someone forgets. Fixing the scheme corrects the lookup itself. With this many roles the list swamps the composable, so I move it to a private top-level value, the way the typography is already handled by type. It only reads palette values declared above it, so initialisation order is safe, and the theme function then just passes it on.

Some roles stay unset on purpose. onSecondary defaults to white and errorContainer to a pale red, and neither clashes the way the purple ones do. Reworking them would be a separate design decision. The comment about unset roles therefore moves with the scheme and names these two, since its old examples would be wrong. The notes on Teal, NoteBg and NoteText also claim they have no scheme role, and the header describes how the palette gets into the scheme, so all of those need rewording too.

One dependency needs checking. The surfaceContainer roles, together with the bright and dim ones, arrived in Material 3 version 1.2, so the build has to be on that or later. It probably is, but an older version would reject those arguments at compile time rather than misbehave quietly. Any screen that hard-codes a colour to work around the defaults would simply keep doing so; nothing public is renamed or given a new value.

A test should compose content inside RahadataTheme and read MaterialTheme.colorScheme there. It should pin onSurface and onBackground to Ink, the tertiary pair to NoteText and white, inversePrimary to Teal, and each container step to its intended tone. It should also check that primary, secondary and surfaceVariant still hold their present values, and that surfaceContainerHighest differs from outline, because that is the relation most easily broken by a later colour tweak.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's colour palette, a Vazirmatn-based typography and a light Material 3 theme that
- * wraps screen content. RahadataTheme feeds the palette into lightColorScheme and the derived
- * Typography into MaterialTheme, then forces right-to-left layout for everything inside it.
+ * wraps screen content. The palette fills the scheme's text, accent, container and inverse roles.
+ * RahadataTheme passes that scheme and the derived Typography to MaterialTheme, then forces
+ * right-to-left layout for everything inside it.
  */
 package com.dorsanex.rahadata.ui
 
@@ -23,7 +24,8 @@
 val Navy       = Color(0xFF052A62)
 val Navy2      = Color(0xFF0C3A7E)
 /**
- * Teal has no role in the colour scheme; only TealDark is used there, as the secondary colour.
+ * TealDark is the secondary colour of the scheme. Teal is too light for text on white, so its only
+ * role there is inversePrimary, the accent on dark inverse surfaces.
  */
 val Teal       = Color(0xFF00C6C3)
 val TealDark   = Color(0xFF00A9A6)
@@ -32,14 +34,22 @@
 val Muted      = Color(0xFF64748B)
 val Ink        = Color(0xFF0F172A)
 /**
- * NoteBg, NoteText, Green and Amber have no scheme role, so screens reach them only by direct
- * reference.
+ * NoteBg and NoteText also serve as the scheme's tertiary colours. Green and Amber have no scheme
+ * role, so screens reach them only by direct reference.
  */
 val NoteBg     = Color(0xFFFFFBEB)
 val NoteText   = Color(0xFF92400E)
 val Green      = Color(0xFF059669)
 val Red        = Color(0xFFDC2626)
 val Amber      = Color(0xFFD97706)
+
+/**
+ * Tones between Bg and Line for the container surfaces. Even the deepest stays lighter than Line,
+ * so outlines do not vanish on it.
+ */
+private val SurfaceMid     = Color(0xFFF4F7FB)
+private val SurfaceHigh    = Color(0xFFF1F5F9)
+private val SurfaceHighest = Color(0xFFEAEFF5)
 
 // Bundled Farsi font.
 val Vazir = FontFamily(
@@ -76,23 +86,41 @@
 )
 
 /**
+ * Text, tertiary, container and inverse roles are set here because their defaults come from
+ * Material's purple baseline, not from this palette. Roles still left out, such as onSecondary and
+ * errorContainer, keep lightColorScheme's defaults.
+ */
+private val scheme = lightColorScheme(
+    primary = Navy, onPrimary = Color.White,
+    primaryContainer = Color(0xFFEEF3FB), onPrimaryContainer = Navy,
+    secondary = TealDark, secondaryContainer = Color(0xFFD9F8F7),
+    onSecondaryContainer = Color(0xFF014D4C),
+    tertiary = NoteText, onTertiary = Color.White,
+    tertiaryContainer = NoteBg, onTertiaryContainer = NoteText,
+    background = Bg, onBackground = Ink,
+    surface = Color.White, onSurface = Ink,
+    surfaceVariant = SurfaceHigh, onSurfaceVariant = Muted,
+    surfaceBright = Color.White,
+    surfaceDim = SurfaceHighest,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Bg,
+    surfaceContainer = SurfaceMid,
+    surfaceContainerHigh = SurfaceHigh,
+    surfaceContainerHighest = SurfaceHighest,
+    inverseSurface = Ink, inverseOnSurface = Bg,
+    inversePrimary = Teal,
+    error = Red, outline = Line, outlineVariant = Line,
+)
+
+/**
  * copy changes only fontFamily and keeps every other attribute of the receiver.
  */
 private fun TextStyle.applyVazir() = copy(fontFamily = Vazir)
 
 @Composable
 fun RahadataTheme(content: @Composable () -> Unit) {
-    // Roles not set here, such as onBackground and onSurface, keep lightColorScheme's defaults.
     MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = Navy, onPrimary = Color.White,
-            primaryContainer = Color(0xFFEEF3FB), onPrimaryContainer = Navy,
-            secondary = TealDark, secondaryContainer = Color(0xFFD9F8F7),
-            onSecondaryContainer = Color(0xFF014D4C),
-            background = Bg, surface = Color.White,
-            surfaceVariant = Color(0xFFF1F5F9), onSurfaceVariant = Muted,
-            error = Red, outline = Line, outlineVariant = Line,
-        ),
+        colorScheme = scheme,
         typography = type,
     ) {
         // Lay out all content right-to-left.
